The shared loading dialog can always be cancelled by the user, and nothing finds out when that happens. A screen that shows it while a request runs keeps waiting for a result the user has already walked away from. The result then lands on a screen that no longer looks busy. A screen whose work must finish before the user goes on has no way to stop the dialog being cancelled at all. Each screen should be able to choose whether the loading dialog can be cancelled, and be told when the user cancels it. Screens that choose nothing should behave as they do today.

Today `showDialog` builds the `ProgressDialog` once, sets the loading message and hard-codes `setCancelable(true)`. After that it only shows it when it is not already showing. The comment above the creation block says as much: the dialog is reused and the user can cancel it. `dismissDialog` closes it if it is showing, and `onDestroy` calls `dismissDialog` so the window does not leak.

The gap is that cancelling is both forced and silent. When the user presses back while the dialog is up, the dialog cancels itself and goes away, and that is all. The activity is never told, so whatever the dialog stood for keeps running. Take a screen like the feedback screen, which calls `showDialog` before its work and `dismissDialog` afterwards. If the user cancels, the later `dismissDialog` quietly does nothing because `isShowing()` is already false. The result of the work is then applied as if the user had waited. The opposite need is just as unmet: a screen that must not let the user leave the loading state early cannot say so, because `true` is written into the creation block.

I want two hooks on the base class, both protected and both with defaults that keep today's behaviour. `isDialogCancelable()` returns `true` unless a screen overrides it. `onDialogCancelled()` does nothing unless a screen overrides it. Subclasses already fill in template methods such as `initDatas` and `configViews`, so an overridable hook fits the way this class is used better than new parameters on `showDialog`. A parameter would also have to be repeated at every call site, including calls made by fragments through their host, and those fragments would have no natural place to receive a callback anyway.

The cancel listener is attached once, right where the dialog is built, as an anonymous `DialogInterface.OnCancelListener` that forwards to `onDialogCancelled()`. That needs the `android.content.DialogInterface` import. I use an anonymous class rather than a lambda to match the older support-library style of the file. Because the dialog is created only once and reused, attaching the listener there is enough. It fires on every later cancel of that same instance.

`setCancelable` moves out of the creation block and into the branch that actually shows the dialog. Reading `isDialogCancelable()` each time the dialog is about to be shown lets a screen change its answer between loads. For example, it can allow cancelling a list refresh but not a submission. If the answer were read only at creation, the first call would fix it for the life of the activity. When `showDialog` is called while the dialog is already showing, the setting is deliberately not re-read. Nothing is shown in that case, and flipping cancelability under a visible dialog would be surprising.

Consider a screen that overrides nothing and calls `showDialog()`, after which the user presses back. Before and after, the dialog cancels and disappears and the activity stays. After the change, `onDialogCancelled()` also runs once, and the default body is empty, so nothing observable differs. Now consider a screen whose `isDialogCancelable()` returns `false`. Under the present lines, back closes the dialog. Under the new lines, `setCancelable(false)` is applied just before `show()`, and back no longer closes it. Touching outside does not close it either, since outside-touch cancelling only applies to a cancelable dialog. The dialog stays until the screen calls `dismissDialog()`.

The distinction between cancel and dismiss matters for the `onDestroy` path. `dismissDialog` calls `dismiss()`, and that does not invoke the cancel listener. So tearing down the activity while the dialog is up will not call `onDialogCancelled()` on a dying screen, and a screen's own `dismissDialog()` after finished work will not be mistaken for a user cancel either. I note this in the comment beside the `dismissDialog()` call in `onDestroy`, and in the javadoc of the new hook, so nobody later replaces `dismiss()` with `cancel()` without seeing the consequence.

Fragments reach the dialog through their host activity, probably by casting and calling `showDialog`. A cancel therefore reports to the activity's `onDialogCancelled()`, not to the fragment. That is acceptable for a first step: the activity owns the dialog, and a host that cares can forward to its fragments. Existing public members keep their names and signatures. `showDialog()` and `dismissDialog()` are still public and parameterless, and the feedback screen's calls compile and behave as before. The generated members injectors only depend on the type, so they are unaffected.

Some comments have to follow the change. The comment in `showDialog` that says the user can cancel the dialog becomes conditional, so I rewrite it around the listener, and I expand the javadoc above the method. The header comment and the class javadoc each gain a sentence saying that subclasses control cancelability and hear about cancels. That way the file's own description of the dialog stays accurate.

An edge case worth stating is a cancel that arrives while the activity is finishing for another reason. The hook then runs on a still-alive activity, because the dialog's window belongs to it. Overrides should still keep it cheap and free of UI that assumes the screen will stay. A second edge case is `onDialogCancelled()` being called more than once across several loads. That is correct, since every cancel of the reused instance reports once.

A test should pin down four things. First, with no overrides, cancelling the shown dialog makes `isShowing()` false and calls `onDialogCancelled()` exactly once. Second, when `isDialogCancelable()` returns `false`, a back press leaves the dialog showing and the hook is not called. Third, `dismissDialog()` and `onDestroy` close the dialog without calling the hook. Fourth, changing the answer of `isDialogCancelable()` between two `showDialog()` calls takes effect on the second show.

@@ -2,12 +2,14 @@
  * Base for screens. onCreate sets the layout from getLayoutId, binds views, injects from the
  * application component, wires the toolbar when the layout has one, and then runs initDatas and
  * configViews. The class also owns one lazily created loading dialog, which fragments reach
- * through their host and which onDestroy dismisses.
+ * through their host and which onDestroy dismisses. Subclasses decide whether the user may
+ * cancel that dialog and are told when the user does.
  */
 package com.belrivio.bookworm.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -21,7 +23,8 @@
 
 /**
  * Screen base: sets the layout, binds the views, injects, sets up the toolbar, then calls
- * initDatas and configViews in that order.
+ * initDatas and configViews in that order. Whether the loading dialog can be cancelled, and what
+ * happens when it is, is left to isDialogCancelable and onDialogCancelled.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -63,7 +66,8 @@
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
-        // A dialog still showing when the activity is destroyed would leak its window.
+        // A dialog still showing when the activity is destroyed would leak its window. Dismissing
+        // is not cancelling, so onDialogCancelled is not called for it.
         dismissDialog();
     }
 
@@ -78,16 +82,25 @@
     public abstract void configViews();
 
     /**
-     * Shows the loading dialog, once.
+     * Shows the loading dialog, once. Whether the user may cancel it is asked from
+     * isDialogCancelable each time the dialog is about to be shown.
      */
     public void showDialog() {
-        // The dialog is built once and reused by later calls, and the user can cancel it.
+        // The dialog is built once and reused by later calls. Its cancel listener is attached
+        // once, when the dialog is built, and reports every cancel to onDialogCancelled.
         if (dialog == null) {
             dialog = new ProgressDialog(this);
             dialog.setMessage(getString(R.string.loading));
-            dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    onDialogCancelled();
+                }
+            });
         }
         if (!dialog.isShowing()) {
+            // Read the setting again so that a screen can change its answer between loads.
+            dialog.setCancelable(isDialogCancelable());
             dialog.show();
         }
     }
@@ -97,4 +110,20 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Whether the user may cancel the loading dialog, with the back key or, depending on the
+     * theme, a touch outside it. Screens whose loading must finish before the user goes on
+     * return false; the dialog then stays until dismissDialog is called.
+     */
+    protected boolean isDialogCancelable() {
+        return true;
+    }
+
+    /**
+     * Called when the user cancels the loading dialog, not when dismissDialog or onDestroy
+     * closes it. Screens override this to stop or ignore the work the dialog stands for.
+     */
+    protected void onDialogCancelled() {
+    }
 }
